When someone taps a ticket in the eco tickets list, the screen hands over the ticket id and forgets which row was tapped. On return the list reloads, and nothing brings the user back to where they were working. With a long list they may have to hunt for their place after every validation. After returning, the first successful reload should show the opened ticket at the height it had before. If that ticket is gone, show whichever ticket now holds its position. This should survive the system recreating the screen, and ordinary loads must not move the list.

The tap handler does one thing with a ticket: it puts item.id into a Bundle under "id" and asks the navigator to open the validation screen. Nothing about the tapped row is kept. On the way back, onResume calls loadData, and a successful response ends in onSuccess(it.data). So the screen receives a fresh list with no idea that the user was halfway down the previous one.

That matters because this is a work list of unverified tickets. The natural rhythm is to open one, deal with it, come back and take the next. Whatever scroll position survives today depends on how the list and the view are rebuilt elsewhere, and these lines make no effort to preserve it. I want the return to be deliberate.

Three facts are enough to describe the place: the ticket's id, its position in the list, and how far its row sits from the top of the list. The id finds the ticket again even if others have arrived above it. The position covers a ticket that has disappeared, which is probably the usual outcome of a successful validation, since the list holds only unverified tickets. The offset puts the row back at the same height, not merely somewhere on screen.

Take thirty tickets, with "t18" at index 17 and its row starting 240 pixels below the list's padding. Today, tapping it stores only "id" to "t18" in the outgoing bundle, and the next response of twenty-nine tickets goes to onSuccess and nothing else happens. With the new code the screen holds "t18", 17 and 240. If "t18" is missing from the new response, the lookup gives -1, the code falls back to index 17, and what was "t19" appears at 240.

The other end of the list needs a bound. If the tapped ticket is the thirtieth, its index is 29, and a reload of twenty-nine tickets has a last index of 28. Coercing the remembered position into the range from 0 to lastIndex gives 28, the ticket just above. The lower bound also absorbs the -1 that RecyclerView can return for a child's adapter position while an update is pending. An empty response has no valid range at all, so it returns before any of this and simply forgets the place.

I considered remembering the ids of every ticket after the tapped one and landing on the first that still exists. That is more exact when new tickets arrive above and the opened one vanishes in the same reload. It also means carrying a potentially long list through saved state for a rare combination, where the plain index is off only by the number of arrivals. I prefer the small record.

Saving the layout manager's whole state is another option. It restores an anchor position, not a ticket, so a ticket inserted above would shift what the user sees. The id is already in hand at the tap, so using it first and the position second fits the purpose better.

For measuring, I don't want to assume what view the click listener passes. It is probably the row, but findContainingItemView works for the row itself or for anything inside it. If it finds no row, or there is no layout manager, I clear the record so that an older ticket is not used by mistake. The offset passed to scrollToPositionWithOffset is measured to the outer edge of the row, including decoration and margin, so I subtract the top margin from getDecoratedTop and then the list's own top padding. Without that, the row would drift a little on each visit.

I expect the list to use a LinearLayoutManager, which is where the offset scroll lives. That is still to be checked in the base class, so there is a plain scrollToPosition for any other manager. In that case the ticket is brought into view without the exact height.

The scroll has to come after onSuccess, because that callback is what delivers the new tickets to the list. I'm assuming it hands them to the adapter straight away and in the same order, which should be confirmed in the base class. The scroll request is applied at the next layout, so it doesn't matter that the new rows are not laid out yet.

The record is used once. It is cleared by the first successful load that arrives while the fragment is resumed, so a later refresh leaves the list alone. The isResumed condition matters because a load already running at the moment of the tap can finish while the user is on the validation screen, and it should not use up the record or touch a view that may be gone. A small window remains between the tap and the actual screen change, and there the worst result is today's behaviour. A failed load never reaches this code, so the place waits for the next success.

Fields alone last as long as the fragment instance. If the system destroys the screen while a ticket is open, they are lost, so I write the three values in onSaveInstanceState and read them in onCreate. A record that has been used saves a null id, and the restored screen then has nowhere to return to. The keys are private to this file and concern only transient screen state.

Nothing changes for code that creates the fragment. MainContainerFragment constructs it with no arguments and that still works, since the new fields have initial values. The bundle given to the validation screen keeps its single "id" entry, and the same list reaches onSuccess in the same order. The only thing a user notices is where the list stands after coming back from a ticket.

Tests should pin down the return itself: open a ticket well down a long list, come back with the same tickets, and expect that row at its former top. Then drop the opened ticket from the reload and expect its successor, drop the last ticket and expect the new last one, and return an empty list and expect no failure. Two more are worth having: a second reload after the user scrolls elsewhere must not move the list, and recreating the activity while a ticket is open must still lead back to it.

@@ -4,7 +4,8 @@
  * authentication view model, and only on success asks the tickets view model for that user's
  * tickets. Each result reaches the caller's onSuccess or onError callback. The header's right
  * action opens settings, and tapping a ticket opens its validation screen with the ticket id in a
- * bundle.
+ * bundle. The place of the opened ticket is remembered, and the first list loaded after returning
+ * scrolls back to it, or to the ticket that now holds its position.
  */
 package com.seltalio.phototicket.tickets.presentation.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.seltalio.phototicket.R
@@ -26,7 +28,26 @@
 import com.frikiplanet.proteo.ViewHolderProvider
 import com.frikiplanet.proteo.decorations.MarginItemDecoration
 
+private const val KEY_OPENED_TICKET_ID = "opened_ticket_id"
+private const val KEY_OPENED_TICKET_POSITION = "opened_ticket_position"
+private const val KEY_OPENED_TICKET_OFFSET = "opened_ticket_offset"
+
 class EcoTicketsFragment : ListFragment<Ticket>() {
+
+    // The ticket opened last, its position in the list and the distance in pixels of its row from
+    // the top of the list. A null id means that there is no ticket to return to.
+    private var openedTicketId: String? = null
+    private var openedTicketPosition = 0
+    private var openedTicketOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedTicketId = savedInstanceState.getString(KEY_OPENED_TICKET_ID)
+            openedTicketPosition = savedInstanceState.getInt(KEY_OPENED_TICKET_POSITION)
+            openedTicketOffset = savedInstanceState.getInt(KEY_OPENED_TICKET_OFFSET)
+        }
+    }
 
     override val viewHolderProvider: ViewHolderProvider<Ticket> get() =
         ViewHolderProvider(EcoTicketsViewHolder::class.java, R.layout.element_list_item_02)
@@ -77,8 +98,10 @@
         return object : OnItemClickListener {
             override fun onItemClick(view: View, item: Any) {
                 // The listener receives Any, so an item that is not a Ticket is ignored. For a
-                // ticket, its id is passed to EcoTicketValidationFragment under the key "id".
+                // ticket, its id is passed to EcoTicketValidationFragment under the key "id", and
+                // its place in the list is remembered for the way back.
                 if (item is Ticket) {
+                    rememberOpenedTicket(view, item)
                     val bundle = Bundle()
                     bundle.putString("id", item.id)
                     navigator.openFragment(
@@ -107,6 +130,14 @@
         // Calling loadData here refreshes the list each time the fragment returns to the
         // foreground, not only when it is first created.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back to the opened ticket if the system destroys this screen meanwhile.
+        outState.putString(KEY_OPENED_TICKET_ID, openedTicketId)
+        outState.putInt(KEY_OPENED_TICKET_POSITION, openedTicketPosition)
+        outState.putInt(KEY_OPENED_TICKET_OFFSET, openedTicketOffset)
     }
 
     override fun loadItems(
@@ -134,6 +165,50 @@
         }
     }
 
+    private fun rememberOpenedTicket(clickedView: View, ticket: Ticket) {
+        val list = recyclerView
+        val layoutManager = list.layoutManager
+        // The clicked view may be the row itself or any view inside it.
+        val row = list.findContainingItemView(clickedView)
+        if (row == null || layoutManager == null) {
+            openedTicketId = null
+            return
+        }
+        // The offset is measured to the outer edge of the row, with its decoration and margin,
+        // because that is the edge scrollToPositionWithOffset places.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        openedTicketId = ticket.id
+        openedTicketPosition = list.getChildAdapterPosition(row)
+        openedTicketOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun returnToOpenedTicket(tickets: List<Ticket>) {
+        val ticketId = openedTicketId
+        // A load that ends while another screen is in front must not use up the remembered place.
+        if (ticketId == null || !isResumed) {
+            return
+        }
+        openedTicketId = null
+        if (tickets.isEmpty()) {
+            return
+        }
+
+        // A ticket that left the list gives way to the one that now holds its position.
+        val currentPosition = tickets.indexOfFirst { it.id == ticketId }
+        val position = if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            openedTicketPosition.coerceIn(0, tickets.lastIndex)
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, openedTicketOffset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun loadUnverifiedEcoTickets(
         userId: String?,
         shouldRefresh: Boolean,
@@ -145,6 +220,8 @@
         ticketsViewModel?.loadUnverifiedEcoTickets(shouldRefresh, userId ?: "") {
             if (it is Response.Success) {
                 onSuccess(it.data)
+                // Scrolls only after the new tickets have been handed to the list.
+                returnToOpenedTicket(it.data)
             } else if (it is Response.Error) {
                 // An error with no exception or no message also yields an empty string.
                 onError(it.error?.message ?: "")
